The screen width and height are taken from the display the first time each is read and then never change. After the device rotates or the display is resized, callers still get the old numbers, so layouts based on them come out wrong. Both values should match the display at the moment they are read, and still be 0 when there is no display.

Both screenWidth and screenHeight are declared with by lazy. The first access asks the window service for the default display, takes its width or height, and the delegate keeps that number for as long as the process lives. The comment on screenHeight says as much: later rotation or resizing is not reflected. A rotation usually leaves the process running, so a value captured in portrait is still returned in landscape.

Take a display that reports 1080 by 1920 when both properties are first read, and 1920 by 1080 after a rotation. With the present lines the second pair of reads gives 1080 and 1920 again. With getters it gives 1920 and 1080. There is also a mixed case: the two properties are cached separately, so if only screenWidth is read in portrait and screenHeight is first read in landscape, the result today is 1080 and 1080, a size the display never had. The 0 fallback has the same flaw: if no display is available at the first read, 0 sticks even once one appears. With getters, the 0 lasts only as long as the display is missing.

I turn both properties into plain getters that query the display on each access. The alternative is to keep the cache and clear it on configuration changes, but that needs a listener registered somewhere and leaves a window in which the number is stale. Reading two integers from the display is probably cheap enough that a cache earns nothing here. The service lookup with its cast is written out twice today, so I move it into one private windowManager property that both getters share. It has a getter too, so it holds no state of its own.

Names and types stay compatible: both are inferred as Int now and become explicitly Int, so reading them works as before. What a caller can notice is that two reads may now differ. Code that needs one consistent size for a calculation should read each value once into a local. The application still has to be usable at the first access, and now at every later one, which should hold once it has started. The opening comment groups screen sizes with density and status bar height as cached values, so it has to be corrected. Those other two stay cached, because a stale screen size is the problem at hand and whether they should refresh is a separate question.

A test should use a display whose reported size can change: read both properties, swap the dimensions, read again and expect the swapped pair. A second case should start with no display, expect 0, then supply one and expect its real size. I would also check on a device that the display obtained through the application context follows rotation promptly, since the getters rely on that.

@@ -1,11 +1,11 @@
 /*
  * Groups window and display utilities: fullscreen layout flags, a transparent status bar, status
- * bar and screen sizes, dp/px conversion, and switching status bar icons dark. Density, screen
- * sizes and status bar height are computed once, lazily, from AppInitializer.application, which
- * must be usable before their first access, and the cached values never refresh. setDarkStatusBar
- * tries two reflective vendor routes before the platform visibility bit and reports whether any
- * route took effect. Vendor detection reads a system property through a getprop subprocess or
- * parses Build.DISPLAY.
+ * bar and screen sizes, dp/px conversion, and switching status bar icons dark. Density and status
+ * bar height are computed once, lazily, and the cached values never refresh, while screen sizes
+ * are read anew on every access. All of them come from AppInitializer.application, which must be
+ * usable before their first access. setDarkStatusBar tries two reflective vendor routes before
+ * the platform visibility bit and reports whether any route took effect. Vendor detection reads a
+ * system property through a getprop subprocess or parses Build.DISPLAY.
  */
 package com.lemon.permission
 
@@ -126,21 +126,26 @@
 
         /**
          * 获取屏幕宽度
-         */
-        val screenWidth by lazy {
-            (AppInitializer.application.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay?.width
-                    ?: 0
-        }
-
-
-        /**
-         * Read once from the default display and cached, so later rotation or resizing is not
-         * reflected; 0 when there is no display.
-         */
-        val screenHeight by lazy {
-            (AppInitializer.application.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay?.height
-                    ?: 0
-        }
+         * Read from the default display on every access, so rotation and resizing are reflected;
+         * 0 when there is no display.
+         */
+        val screenWidth: Int
+            get() = windowManager.defaultDisplay?.width ?: 0
+
+
+        /**
+         * Read from the default display on every access, like screenWidth, so the two may change
+         * between reads; 0 when there is no display.
+         */
+        val screenHeight: Int
+            get() = windowManager.defaultDisplay?.height ?: 0
+
+
+        /**
+         * Window service of the application context, shared by the screen size getters.
+         */
+        private val windowManager: WindowManager
+            get() = AppInitializer.application.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         /**
          * get miui
